The volunteer screen always opens on its first tab, "志愿者招募令". Any entry point that wants to show volunteer testimonials first has no way to ask for it. The user has to land on the recruitment tab and then swipe. Because the search type follows the page, a search started right away is also scoped to the recruitment list.

Callers should be able to say which tab to open, by index, through the launching intent. Existing launches that pass nothing must behave exactly as they do today. If the screen is reused, a new request should switch to the requested tab.

Today `initView` fills `fragmentList` and `tablist` with two entries, gives them to `CropManagementPagerAdapter`, and calls `initMagicIndicator`. After that it adds a page listener whose `onPageScrolled` sets `type = 14 + position`. Nothing reads the launching intent. The pager therefore starts at item 0 and `type` keeps its field default of 14. Every launch shows "志愿者招募令", and tapping search right away sends "14" to `SearchArticleListActivity`. The home screen opens this activity with a bare `new Intent(getActivity(), VoluntaryRemittanceActivity.class)`, and any new option has to leave that launch unchanged.

What I want is an intent extra carrying a tab index. The activity reads it after both lists are filled and selects that page. Callers need the extra's key and the tab indices by name, so I'm adding public constants: `EXTRA_TAB`, `TAB_RECRUITMENT` (0) and `TAB_RECOLLECTIONS` (1). I'm also adding a static `start(Context, int)` helper so callers don't have to build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which is the usual rule for starting an activity from a non-activity context. That needs an `android.app.Activity` import. I'm leaving the existing bare-intent launch as it is, because it keeps working.

I chose a page index over a `type` value for the extra. The code already gives the index the meaning: `type` is only ever derived as 14 plus the position, and the adapter, the title strip and `setCurrentItem` all speak in positions. Accepting 14 or 15 would tie callers to the search protocol's numbering. It would also need a second mapping back to a position. An index also fits the parallel lists, and the comments there already tie list order to `type`.

Validation lives in one private method, `resolveTab(Intent)`. It reads `getIntExtra(EXTRA_TAB, TAB_RECRUITMENT)` and returns `TAB_RECRUITMENT` when the value is negative or not less than `tablist.size()`. Checking against `tablist.size()` rather than a hard-coded 2 means a third tab added to both lists becomes reachable with no change here. Because of that check, `resolveTab` must run after the lists are filled. I'm calling it at the end of `initView`, after the adapter is set, and noting the order in its comment.

Selection goes through a second private method, `showTab(int, boolean)`. It returns early when the requested tab is already the current item. Otherwise it calls `mVpPager.setCurrentItem(tab, smooth)` and sets `type = 14 + tab` directly. Setting `type` directly matters. With a non-smooth jump before the first layout, the pager only records the new item and dispatches `onPageSelected`. The `onPageScrolled` callback that normally updates `type` probably arrives only once layout happens. A search tapped in that window would otherwise still send "14" while the 15 page is showing. Writing `type` at the same moment as the item change keeps the search extra consistent with what is on screen.

Ordering inside `initView` matters for the tab strip. `ViewPagerHelper.bind` in `initMagicIndicator` attaches a page listener to the pager, and the class's own scroll listener is added after that. I call `showTab` after both, at the very end of `initView`. That way the `onPageSelected` dispatched by `setCurrentItem` reaches the `MagicIndicator`, and the highlighted title and underline move to the chosen tab instead of staying on the first one. If I selected the page before the bind, the pager would show page 1 while the strip still highlighted "志愿者招募令".

For the initial jump I pass `false` for smooth. Animating a swipe on a screen that is just appearing looks like a glitch. With smooth scrolling, `onPageScrolled` would also report position 0 for the whole animation, so `type` would briefly go back to 14. The early return in `showTab` makes the default case free: with no extra, `resolveTab` returns 0, the current item is already 0, and nothing happens. `type` stays 14 exactly as before.

The second place the feature has to reach is `onNewIntent`. If the activity is reused, for example under a singleTop launch or an intent flag from a caller, `initView` does not run again, and an intent asking for another tab would silently do nothing. I'm overriding `onNewIntent` to call super, store the intent with `setIntent`, and call `showTab(resolveTab(intent), true)` only when the intent actually has `EXTRA_TAB`. An intent without the extra leaves whatever tab the user is on alone, rather than snapping back to tab 0. Here the switch is animated because the screen is already visible. Under the default launch mode this method is probably never called, so it costs nothing there. `BaseActivity` probably does not consume `onNewIntent` itself, but calling super keeps whatever it does.

Here is an example with the extra set to 1. Under the present code the extra is ignored: the screen shows "志愿者招募令", and tapping search starts `SearchArticleListActivity` with type "14". With the new code `resolveTab` returns 1, and `showTab(1, false)` moves the pager to `RecollectionsFragment`. The strip highlights "志愿者感言" and `type` becomes 15, so an immediate search sends "15". Now take the extra set to 5, or -1. `resolveTab` rejects it and returns 0, `showTab` sees the current item is already 0 and returns, and the result matches a bare launch: first tab, type "14".

Saved state needs a note. The `ViewPager` has an id, so after a configuration change it probably restores its own position in `onRestoreInstanceState`, which runs after `initView`. The intent still carries the original extra, so `initView` would select that tab again on recreation. The pager's restored position then wins and dispatches its own selection. The user ends up where they were, not back on the requested tab, which is the behaviour I want. `type` follows once layout sends `onPageScrolled`. I'm not adding any saved-state handling for this.

Several comments have to change. The header comment gains a sentence about the extra, its fallback, and `type` starting at 14 plus the chosen tab. The `type` field comment says where it gets its starting value. The comments beside `tablist.add` name the index constant each page corresponds to. They also say that a new tab should get its own constant, or callers can only reach it by a bare number. The comment on the empty `onPageSelected` stays true, since `type` is still not set there, and so does the remark in `getCount` that it returns 2.

Nothing else about the screen changes. The titles, colours, indicator sizes, offscreen limit and the search extra's string form stay as they are. The `@OnClick` binding still routes both ids to `onClick`, so the generated binding class needs nothing new.

A test should pin down four things. Launching with no extra lands on item 0, and a search intent carries "14". Launching with `EXTRA_TAB` set to `TAB_RECOLLECTIONS` lands on item 1, the indicator reflects index 1, and an immediate search carries "15" even before any scroll callback. Out-of-range values on either side fall back to item 0. Delivering a new intent with the extra to a running instance switches the page, and one without the extra leaves the page unchanged.

@@ -4,10 +4,12 @@
  * to the pager adapter, and initMagicIndicator then builds the tab strip and ties it to the pager.
  * A page listener keeps type equal to 14 plus the page position. Tapping search starts
  * SearchArticleListActivity with that type as a string extra. The @BindView fields must be bound
- * before initView touches them.
+ * before initView touches them. The screen opens on the first tab unless the launching intent
+ * carries EXTRA_TAB with a valid tab index; that tab is then shown and type starts at 14 plus it.
  */
 package com.nb.booksharing.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +50,20 @@
  */
 
 public class VoluntaryRemittanceActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first. A missing extra or an index outside
+     * the tab list falls back to {@link #TAB_RECRUITMENT}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the 志愿者招募令 tab, which gives type 14.
+     */
+    public static final int TAB_RECRUITMENT = 0;
+    /**
+     * Index of the 志愿者感言 tab, which gives type 15.
+     */
+    public static final int TAB_RECOLLECTIONS = 1;
 
     @BindView(R.id.view_status)
     View mViewStatus;
@@ -74,6 +90,7 @@
     CropManagementPagerAdapter viewPagerAdapter;
     /**
      * 类型
+     * Starts at 14 and becomes 14 plus the requested tab when the intent asks for another tab.
      */
     private int type = 14;
 
@@ -96,11 +113,12 @@
 
         /*--------------添加fragment和tab几个内容-------------*/
         fragmentList.add(RecruitmentOrderFragment.newInstance());
-        // List order fixes type: this first page gives 14.
+        // List order fixes type: this first page, TAB_RECRUITMENT, gives 14.
         tablist.add("志愿者招募令");
 
 
-        // Second page, giving type 15.
+        // Second page, TAB_RECOLLECTIONS, giving type 15. A new tab should get its own index
+        // constant so callers can ask for it through EXTRA_TAB by name.
         fragmentList.add(RecollectionsFragment.newInstance());
         tablist.add("志愿者感言");
 
@@ -132,6 +150,56 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Selected last so that the indicator, bound in initMagicIndicator, follows the jump too.
+        // Without the extra this is tab 0, which the pager already shows, so nothing changes.
+        showTab(resolveTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused; an intent without EXTRA_TAB keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Starts this screen on the given tab, e.g. {@link #TAB_RECOLLECTIONS} to open on 志愿者感言.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, VoluntaryRemittanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing extra or an index outside the tab list gives the
+     * first tab. Must run after tablist is filled.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECRUITMENT);
+        if (tab < 0 || tab >= tablist.size()) {
+            return TAB_RECRUITMENT;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to tab and sets type at once, since onPageScrolled only arrives after layout
+     * and a search tapped before that would otherwise send the old type.
+     */
+    private void showTab(int tab, boolean smooth) {
+        if (tab == mVpPager.getCurrentItem()) {
+            return;
+        }
+        mVpPager.setCurrentItem(tab, smooth);
+        type = 14 + tab;
     }
 
     @Override
